The main menu reads the public static `MainActivity.maxLevel` to show how far the player has got, but nothing in the activity ever assigns it. It stays 0 even after levels have been saved. The stored progress and that in-memory value should agree: from the moment the activity is created, and after every level update. Callers also need a way to read the stored max level and the rounds played, which today can only be written.

The preference file name and keys are retyped in every method. They should be defined once so a typo cannot split the saved progress.

Game progress is kept in one SharedPreferences file, "MyGamePreferences", with four integer keys: maxLevel, hiScore, freeRounds and roundsPlayed. Every method that touches it opens the file itself with the name spelled out as a literal. Each method also spells out its key and its default again. updateMaxLevel reads maxLevel with a default of 0 and writes only when the new level is strictly higher. updateHiScore applies the same rule to hiScore. readFreeRounds and decrementFreeRoundsGlobal both read freeRounds with a default of 3. incrementRoundsPlayedGlobal reads roundsPlayed with a default of 0 and always writes one more.

The class also declares `public static int maxLevel`. The main menu fragment reads `MainActivity.maxLevel` directly, presumably because it has no reason to open preferences itself. Nothing in this class ever assigns that field. updateMaxLevel even declares a local `int maxLevel` that shadows it, so the method works entirely on the local and the static field is never touched. The menu therefore always sees 0, whatever the player has reached. That is the real gap here.

The fix rests on one rule: the static field is a mirror of the stored value and nothing more. It is loaded from preferences when the activity is created. It is refreshed whenever the stored value is read through the activity, and set again whenever updateMaxLevel runs. I considered writing `maxLevel = level` only inside the `if (level > storedMaxLevel)` branch. But then a call with a lower level would leave the field at whatever it held before, which is 0 on a fresh start. Setting the mirror to the effective stored value after the comparison covers both branches.

Two examples show the change. Say 4 is stored and native code calls updateMaxLevel(3). Today nothing is written and `MainActivity.maxLevel` stays 0. Afterwards nothing is written either, but the field becomes 4. If native code then calls updateMaxLevel(5), today 5 is stored and the field is still 0. Afterwards 5 is stored and the field is 5. The write rule itself does not move: the comparison stays strictly greater, and the write still goes through `apply()`.

Where the initial load goes in onCreate matters. `runOnUiThread(new MainMenuRunnable(this, 1))` is called from onCreate, which already runs on the UI thread. So the runnable executes immediately, and it ends up opening the main menu fragment through launchFragment. The mirror therefore has to be filled before that line, or the first menu shown after a cold start still reads 0. I place a call to a new readMaxLevel method right before it. readMaxLevel reads the stored value with default 0, writes it into the static field and returns it. Callers that want the stored number directly can use it too.

I also add readRoundsPlayed. roundsPlayed is the only counter that can be written but never read back through the activity, while hiScore and freeRounds both have readers. It reads with the same default of 0 that incrementRoundsPlayedGlobal uses, so a player with no stored key reads 0 and the first increment stores 1.

The second half of the task is consolidation, and it serves the same purpose. The file name and the four keys are stored data, so they must stay exactly as they are, or existing players lose their progress. Repeating them in six places is exactly how a typo would silently start a second counter. I define the name, the four keys and the default free-round count of 3 as private constants. I add one private static helper that takes a Context and returns the preferences with `Context.MODE_PRIVATE`. The static Global methods already receive a Context, and the instance methods pass `this`. So a single helper serves both without changing what either opens. I keep these private: other classes go through the existing public methods and must not start writing keys themselves.

The defaults must not drift while I do this. freeRounds defaults to 3 in both readFreeRounds and decrementFreeRoundsGlobal, and both now use the one constant. checkAndDisplayNativeRewardAdDialog therefore behaves as before. With nothing stored, the first call reads 3, continues at once and stores 2. The fourth call reads 0, shows the reward-ad dialog and writes no new free-round count, because the decrement stops at 0.

A few edge cases. The static field belongs to the class, not the instance. If the activity is destroyed and recreated in the same process, the field keeps its last value until onCreate reloads it, and the reload gives the same number. If the process dies, the field starts at 0 and onCreate restores it from storage before the menu opens. updateMaxLevel is probably called from native code on a non-UI thread while the menu reads the field on the UI thread. A plain int write is atomic, and the menu only needs a recent value, so I add no synchronisation. That matches how the rest of this class treats its public fields, such as `ready`.

Nothing visible to callers changes shape. updateMaxLevel, readHiScore, updateHiScore, readFreeRounds and the two static Global methods keep their signatures, log texts and return values. RewardAdDialogListener's calls to decrementFreeRoundsGlobal and incrementRoundsPlayedGlobal behave as before. The menu test's `updateMaxLevel(3)` still compiles and now also leaves the mirror set. The new methods are additive. The only behaviour a caller can observe is that `MainActivity.maxLevel` now holds the stored value instead of 0.

Several comments have to follow. The file header describes the preferences but says nothing about the static mirror, so I add a sentence saying it is loaded in onCreate and kept equal to the stored maxLevel. The `maxLevel` field gets a comment explaining what it mirrors and who keeps it current. The 4/3/5 example in updateMaxLevel stays true for storage, and I extend it to cover the mirror. In readFreeRounds, the note that a player with no stored value reads 3 is still correct once the default becomes the named constant.

updateMaxLevel keeps its log text, "Reading maxLevel: " followed by the stored value. I rename the local from `maxLevel` to `storedMaxLevel` so it no longer shadows the static field. Without the rename, the assignment to the field at the end would be ambiguous to a reader and would quietly target the local.

A test should pin down the mirror. With 4 stored, updateMaxLevel(3) should leave storage at 4 and `MainActivity.maxLevel` at 4. updateMaxLevel(5) should then leave both at 5. After creation with 7 stored, the field should read 7 before any level update. readRoundsPlayed should return 0 on empty storage and 2 after two increments. The existing free-round sequence, continuing three times and then showing the dialog, should still pass, which confirms the shared default of 3.

I considered having the main menu read preferences itself instead of filling the static field. But that field is the established public interface the fragment already depends on. Fixing it at the source keeps the fragment untouched, and native level updates reach it without any extra plumbing.

@@ -5,7 +5,9 @@
  * to 0, and roundsPlayed counts up. When no free rounds are left, each new round asks native code
  * to show a reward-ad dialog; otherwise the game continues at once. onCreate stores this activity
  * in AppState both as the current activity and as savedStates, and FragmentHostActivity screens
- * are opened through launchFragment.
+ * are opened through launchFragment. The static maxLevel field mirrors the stored maxLevel: it is
+ * loaded in onCreate before the main menu opens and kept equal to storage by readMaxLevel and
+ * updateMaxLevel.
  */
 package com.lormenix.retroinvaders;
 
@@ -37,11 +39,31 @@
 
     private static final String TAG = "com.lormenix.retroinvaders.MainActivity";
 
+    // All game progress lives in one SharedPreferences file. The file name and keys are stored
+    // data and must not change, or existing players would lose their progress.
+    private static final String PREFS_NAME = "MyGamePreferences";
+    private static final String KEY_MAX_LEVEL = "maxLevel";
+    private static final String KEY_HI_SCORE = "hiScore";
+    private static final String KEY_FREE_ROUNDS = "freeRounds";
+    private static final String KEY_ROUNDS_PLAYED = "roundsPlayed";
+    // Free rounds a player has before any value is stored.
+    private static final int DEFAULT_FREE_ROUNDS = 3;
+
+    private static SharedPreferences gamePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Self-reference set in onCreate; launchFragment and the round counters in
      * checkAndDisplayNativeRewardAdDialog use it, so onCreate must run before either is called.
      */
     public MainActivity activity;
+
+    /**
+     * In-memory copy of the stored maxLevel, for code such as the main menu that reads it without
+     * opening preferences. It is loaded in onCreate and kept current by readMaxLevel and
+     * updateMaxLevel; it is never written back to storage on its own.
+     */
     public static int maxLevel;
 
     public boolean ready;
@@ -76,51 +98,68 @@
     }
 
     public void updateMaxLevel(int level) {
-        SharedPreferences sharedPreferences = getSharedPreferences("MyGamePreferences", MODE_PRIVATE);
-        int maxLevel = sharedPreferences.getInt("maxLevel", 0);
-        Log.d(TAG, "Reading maxLevel: " + maxLevel);
+        SharedPreferences sharedPreferences = gamePreferences(this);
+        int storedMaxLevel = sharedPreferences.getInt(KEY_MAX_LEVEL, 0);
+        Log.d(TAG, "Reading maxLevel: " + storedMaxLevel);
 
         // Writes only when the new level is higher: with 4 stored, level 3 leaves it unchanged and
         // level 5 stores 5.
-        if (level > maxLevel) {
+        if (level > storedMaxLevel) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("maxLevel", level);
+            editor.putInt(KEY_MAX_LEVEL, level);
             editor.apply(); // Save changes asynchronously
-        }
+            storedMaxLevel = level;
+        }
+
+        // The static copy follows the stored value in both branches, so with 4 stored it reads 4
+        // after level 3 and 5 after level 5.
+        maxLevel = storedMaxLevel;
+    }
+
+    /**
+     * Returns the stored maxLevel, 0 when none has been saved yet, and refreshes the static
+     * maxLevel copy to match it.
+     */
+    public final int readMaxLevel() {
+        int storedMaxLevel = gamePreferences(this).getInt(KEY_MAX_LEVEL, 0);
+        Log.d(TAG, "readMaxLevel: maxLevel: " + storedMaxLevel);
+        maxLevel = storedMaxLevel;
+        return storedMaxLevel;
     }
 
     public int readHiScore() {
-        SharedPreferences sharedPreferences = getSharedPreferences("MyGamePreferences", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = gamePreferences(this);
         // Returns 0 when no high score has been saved yet.
-        return sharedPreferences.getInt("hiScore", 0);
+        return sharedPreferences.getInt(KEY_HI_SCORE, 0);
     }
 
     public void updateHiScore(int score) {
-        SharedPreferences sharedPreferences = getSharedPreferences("MyGamePreferences", MODE_PRIVATE);
-        int hiScore = sharedPreferences.getInt("hiScore", 0);
+        SharedPreferences sharedPreferences = gamePreferences(this);
+        int hiScore = sharedPreferences.getInt(KEY_HI_SCORE, 0);
         Log.d(TAG, "Reading hiScore: " + hiScore);
 
         // The same rule applies as for maxLevel: only a strictly higher score replaces the stored
         // one, so a tie writes nothing.
         if (score > hiScore) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("hiScore", score);
+            editor.putInt(KEY_HI_SCORE, score);
             editor.apply(); // Save changes asynchronously
         }
     }
 
     public final int readFreeRounds() {
-        SharedPreferences sharedPreferences = getSharedPreferences("MyGamePreferences", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = gamePreferences(this);
         // A player with no stored value reads 3 free rounds.
-        int freeRounds = sharedPreferences.getInt("freeRounds", 3);
+        int freeRounds = sharedPreferences.getInt(KEY_FREE_ROUNDS, DEFAULT_FREE_ROUNDS);
         Log.d(TAG, "readFreeRounds: freeRounds: " + freeRounds);
         return freeRounds;
     }
 
     // Static method to decrement freeRounds
     public static void decrementFreeRoundsGlobal(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyGamePreferences", Context.MODE_PRIVATE);
-        int freeRounds = sharedPreferences.getInt("freeRounds", 3); // Default to 3 if key does not exist
+        SharedPreferences sharedPreferences = gamePreferences(context);
+        // Default to 3 if key does not exist, the same default readFreeRounds uses
+        int freeRounds = sharedPreferences.getInt(KEY_FREE_ROUNDS, DEFAULT_FREE_ROUNDS);
         Log.d(TAG, "decrementFreeRoundsGlobal: freeRounds: " + freeRounds);
 
         // The count stops at 0: with 1 stored it becomes 0, and at 0 nothing is written, so it
@@ -128,21 +167,31 @@
         if (freeRounds > 0) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             freeRounds--;
-            editor.putInt("freeRounds", freeRounds);
+            editor.putInt(KEY_FREE_ROUNDS, freeRounds);
             editor.apply(); // Use commit() if you need to save changes immediately
         }
     }
 
     public static void incrementRoundsPlayedGlobal(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MyGamePreferences", Context.MODE_PRIVATE);
-        int roundsPlayed = sharedPreferences.getInt("roundsPlayed", 0); // Default to 0 if key does not exist
+        SharedPreferences sharedPreferences = gamePreferences(context);
+        int roundsPlayed = sharedPreferences.getInt(KEY_ROUNDS_PLAYED, 0); // Default to 0 if key does not exist
         Log.d(TAG, "Reading roundsPlayed: " + roundsPlayed);
 
         // Always writes, counting up from 0 when the key is missing.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         roundsPlayed++;
-        editor.putInt("roundsPlayed", roundsPlayed);
+        editor.putInt(KEY_ROUNDS_PLAYED, roundsPlayed);
         editor.apply(); // Use commit() if you need to save changes immediately
+    }
+
+    /**
+     * Returns how many rounds have been counted so far, 0 when none has been stored; after two
+     * calls to incrementRoundsPlayedGlobal on empty storage it returns 2.
+     */
+    public final int readRoundsPlayed() {
+        int roundsPlayed = gamePreferences(this).getInt(KEY_ROUNDS_PLAYED, 0);
+        Log.d(TAG, "readRoundsPlayed: roundsPlayed: " + roundsPlayed);
+        return roundsPlayed;
     }
 
     public static final int NONE = 0x0;
@@ -282,6 +331,11 @@
 
         adCompletionListener = new AdCompletionListener(this);
 
+        // Load the stored maxLevel into the static copy before the main menu opens: onCreate runs
+        // on the UI thread, so the runnable below executes at once and the menu reads
+        // MainActivity.maxLevel straight away.
+        readMaxLevel();
+
         runOnUiThread(new MainMenuRunnable(this, 1));
 
         // The initialization callback is empty, so nothing here waits for MobileAds to finish
